When a player's blood control type changes while they are holding the Blood Manipulation slot, the hold and its release are split between two abilities. Piercing Blood can start charging and then Slicing Exorcism receives the release, so one ability never finishes and the other ends a hold it never began. A hold should be released into the same ability that started it.

Today onHold and onRelease each call isInConvergenceServer on their own and pick Piercing Blood or Slicing Exorcism from the type BloodControlData reports at that moment. The comment in onRelease already admits the result: if the type changes between the two calls, the release goes to the other ability. Nothing links the two halves of one hold, so the holder cannot know which delegate it handed the hold to.

Take a player whose type is CONVERGENCE. They start holding, and onHold reaches PiercingBlood.onHold. Before they let go, the type becomes something other than CONVERGENCE. At present onRelease asks again, gets false, and calls SlicingExorcism.onRelease, while Piercing Blood never receives its release. With the new behaviour the holder remembers that Piercing Blood received the hold and calls PiercingBlood.onRelease. A second case is a release with no recorded hold, for example one that arrives after a reload. It keeps today's behaviour and routes by the player's current type, so nothing that works now is lost.

I keep a per-player record of the chosen delegate in a WeakHashMap keyed by the server player. Weak keys mean a player who disconnects mid-hold does not keep an entry alive. onHold uses computeIfAbsent, so the choice is made only when a hold starts. If onHold turns out to be called every tick while the key is down, the later calls reuse the first choice and do not switch delegates halfway through the charge. onRelease removes the entry and forwards to it, and falls back to the current type when the entry is missing. The type-to-delegate choice moves into one small helper that both methods share, so the convergence test stays in a single place. I could store a Boolean from isInConvergenceServer, but storing the Ability itself makes the release call direct and leaves no room to map the flag back differently.

The map probably only needs to handle the server thread, since onHold and onRelease take server players and BloodControlData is read there. That has to be checked against the callers, but if it holds, a plain WeakHashMap is enough. Another point to check is whether every hold really ends in onRelease. If a hold can be cancelled without a release, the stale entry would make the next hold reuse the old delegate until a release clears it. getHoldFunctionsServer, getCostServer and getCooldownServer still route by the current type. They answer questions about casting rather than finish a hold, so I leave them alone here. New imports for Map and WeakHashMap are needed. The existing comments on onHold and onRelease change to describe the pinned choice.

A test should pin down three things. With the type switched between hold and release, the release reaches the delegate that received the hold. A release with no prior hold reaches the delegate for the current type. After one complete hold and release, a new hold under a different type goes to the new delegate, which shows that the entry is cleared on release.

@@ -9,7 +9,9 @@
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation.holder_abilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,6 +46,12 @@
     final Ability PiercingBlood = AbilityRegistry.getAbilityByIdentifier("piercing_blood");
     final Ability SlicingExorcism = AbilityRegistry.getAbilityByIdentifier("slicing_exorcism");
 
+    /**
+     * The delegate that received onHold for each player, kept until that player's release so both
+     * halves of one hold reach the same ability. Weak keys let an entry go with its player.
+     */
+    private final Map<class_3222, Ability> heldDelegates = new WeakHashMap<>();
+
     public BloodManipulation() {
         super(id, new class_2960("projectjjk", "textures/abilities/innate/" + technique + "/" + id + ".png"), "", class_2561.method_43470(""), List.of(), damage, cooldown, cost, type);
 
@@ -79,23 +87,25 @@
         super.addHoldFunctions();
     }
 
-    // Convergence delegates to Piercing Blood, otherwise to Slicing Exorcism
+    // Convergence delegates to Piercing Blood, otherwise to Slicing Exorcism. The choice is made
+    // when a hold starts and kept until its release.
     @Override
     public void onHold(class_3222 player) {
-        if (isInConvergenceServer(player))
-            PiercingBlood.onHold(player);
-        else
-            SlicingExorcism.onHold(player);
+        heldDelegates.computeIfAbsent(player, this::getServerDelegate).onHold(player);
     }
 
     @Override
     public void onRelease(class_3222 player) {
-        // Release re-checks the type on its own. If the type changes mid-hold, the release goes to
-        // the other ability from the one that received onHold.
-        if (isInConvergenceServer(player))
-            PiercingBlood.onRelease(player);
-        else
-            SlicingExorcism.onRelease(player);
+        // Release goes to the ability that received onHold, even if the type changed mid-hold.
+        // Without a recorded hold it falls back to the player's current type.
+        Ability delegate = heldDelegates.remove(player);
+        if (delegate == null)
+            delegate = getServerDelegate(player);
+        delegate.onRelease(player);
+    }
+
+    private Ability getServerDelegate(class_3222 player) {
+        return isInConvergenceServer(player) ? PiercingBlood : SlicingExorcism;
     }
 
     @Override
